When the date-and-time dialog is open, its title follows changes to the date but ignores changes to the time. Someone who picks a new time still reads the old one above the pickers, and only OK takes the new time into account. The title should always show the date and time that OK would confirm, whichever picker was touched last. Date-only and time-only dialogs should behave as they do now.

In DateTime mode the dialog has two pickers, but only mDateTimeWidget gets a change listener. The constructor gives mDateTimeSecondWidget its start value and nothing more, so turning its hour or minute never reaches updateTitle. There is a second half to the problem: onChanged stores whatever Calendar the first widget reports, and that Calendar carries the first widget's own time of day, not the one chosen in the second. So even a date change after a time change draws the title with the wrong time.

Take a start value of 5 March 2024 09:00:00. The user sets the second widget to 14:30:15. Today mDateTime is untouched and the title still reads 09:00:00, while OK takes the date fields from the first widget and the hour, minute and second from the second, giving 5 March 14:30:15. If the user then moves the date to 6 March, the title becomes 6 March with the first widget's time, probably still 09:00:00. With the new behaviour the title reads 5 March 14:30:15 after the first step and 6 March 14:30:15 after the second, the same values OK produces.

Registering this on the second widget as well would not be enough. onChanged receives only a Calendar and cannot tell which widget sent it, so a time change would put the second widget's stale date in the title. I give the second widget its own small listener instead: it takes the date from the first widget and the time from the reported Calendar. onChanged does the mirror image in DateTime mode. The merging rule already exists inside the OK branch, so I move it into one private helper, combineDateAndTime, and let all three places call it. That way the title and the confirmed value cannot drift apart.

The helper starts from a fresh Calendar set to the date's instant and then overwrites the six fields, exactly as OK does, so milliseconds still come from the first widget. Building a new Calendar also matters because writing the time into the reported one could alter the first widget's state. Outside DateTime mode onChanged keeps the reported reference as before; most callers open the dialog in Date mode, so that path has to stay put. The second listener is attached after the start value is set, inside the existing DateTime check, since that widget is only used there. The comments on mDateTime and in the constructor describe the old arrangement and need to follow.

A test should open the dialog in DateTime mode, change the time alone, then the date alone, then the time again, and compare the title with the value handed to the listener on OK. A Date dialog should be checked too, to pin down that its title still follows the single widget. Whether setDateTime itself fires the change listener still has to be checked; if it does, both widgets receive the same value in turn, so the title should settle on the right one.

@@ -35,7 +35,7 @@
     private TextView mDialogTitle;
     /**
      * Value shown in the title; onChanged replaces this reference with the Calendar the widget
-     * reports.
+     * reports, or in DateTime mode with a new Calendar combined from both widgets.
      */
     private Calendar mDateTime = Calendar.getInstance();
     /**
@@ -90,11 +90,15 @@
         mDateTimeBackup.setTime(tempDateTime.getTime());
 
         mDateTimeWidget.setDateTime(tempDateTime);
-        // Only the first widget reports changes; edits in the second widget reach nothing until OK
-        // reads them.
         mDateTimeWidget.setOnChangeListiner(this);
         if(mDialogType == EDialogType.DateTime) {
             mDateTimeSecondWidget.setDateTime(tempDateTime);
+            // A separate listener, because onChanged cannot tell which widget reports and only the
+            // time of day counts here.
+            mDateTimeSecondWidget.setOnChangeListiner(time -> {
+                mDateTime = combineDateAndTime(mDateTimeWidget.getDateTime(), time);
+                updateTitle();
+            });
         }
     }
 
@@ -202,9 +206,7 @@
             // plus 14:30:15 gives day D at 14:30:15.
             calendar.setTime(widgetCalendar.getTime());
             if(mDialogType == EDialogType.DateTime) {
-                Calendar secondCal = mDateTimeSecondWidget.getDateTime();
-                calendar.set(widgetCalendar.get(Calendar.YEAR), widgetCalendar.get(Calendar.MONTH), widgetCalendar.get(Calendar.DATE),
-                        secondCal.get(Calendar.HOUR_OF_DAY), secondCal.get(Calendar.MINUTE), secondCal.get(Calendar.SECOND));
+                calendar = combineDateAndTime(widgetCalendar, mDateTimeSecondWidget.getDateTime());
             }
 
             // This also makes the confirmed value the new Cancel baseline. The listener then
@@ -226,10 +228,27 @@
         }
     }
 
+    /**
+     * Returns a new Calendar with the day of date and the hour, minute and second of time; neither
+     * argument is modified.
+     */
+    private static Calendar combineDateAndTime(final Calendar date, final Calendar time) {
+        final Calendar result = Calendar.getInstance();
+        result.setTime(date.getTime());
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+        return result;
+    }
+
     @Override
     public void onChanged(Calendar calendar) {
-        // Keeps the widget's Calendar itself, so the title follows each change without copying.
-        mDateTime = calendar;
+        if(mDialogType == EDialogType.DateTime) {
+            // The first widget supplies only the date; the time shown is the second widget's.
+            mDateTime = combineDateAndTime(calendar, mDateTimeSecondWidget.getDateTime());
+        } else {
+            // Keeps the widget's Calendar itself, so the title follows each change without copying.
+            mDateTime = calendar;
+        }
         updateTitle();
     }
 }
